Requests to show or hide the no-wifi video tip are not always traceable in the room log. A show request ignored after the viewer tapped continue leaves no line, nor does a real change when no callback is attached, and a repeated request never reveals the earlier visibility. Every request should leave a line that explains its outcome, with the tip's behaviour unchanged.

setTipsVisible has four outcomes, and the log accounts for only some of them. When userDismissed is set and a show is requested, the method returns at once and writes nothing. When the visibility really changes, the show and hide lines sit inside the check that videoNoWifiListener is not null, so a change without a callback is silent too. From the log alone, a tip that was refused looks the same as a tip that nobody asked for, and that is the first thing to settle when someone wonders why the warning did not appear.

The repeated-request branch does log, but its number says little. It reads getVisibility() after setVisibility has run, so it is 0 for every show and 8 for every hide, which the word in front already tells. The comment above alreadyShowOrHide describes the case this loses: hiding an INVISIBLE tip counts as no change, yet the view still moves to GONE. I therefore read the visibility once into a local before anything touches it, use that local in the comparison, and print it as the previous value. The comparison keeps its meaning, because nothing alters the view between the two reads it replaces.

Two requests show the difference. With userDismissed true and the tip at GONE, setTipsVisible(true) leaves no trace today; it will write "show video no wifi tips refused after continue, visibility:8" and still return before touching the view. With the tip at INVISIBLE, setTipsVisible(false) writes "hide video no wifi tips, visibility:8" today, exactly as it does for a tip that is already GONE. It will write the same text followed by "previous:4", while the GONE case ends in "previous:8".

I considered one summary line at the top of the method, but it would add a second line to the outcomes that already log well, and it would have to be written before the result is known. Filling each silent branch keeps one line per request from this method. The existing show and hide messages stay as they are, and the repeated message only grows at its end, so a search for its present wording still matches. The new lines use the same tag, the same Log.info form and the same formatter as the repeated branch, with only the %s and %d placeholders already used there.

VideoNoWifiPlugin sets a listener and then drives the tip through setTipsVisible, so the missing-callback line should be rare there; it probably matters most for requests that arrive late, once the view is no longer in use. A caller that keeps asking for a refused tip will now log each time, just as repeated requests already do. A test should pin that a refused show leaves the visibility alone and calls neither onShow nor onHide, that hiding an INVISIBLE tip ends at GONE without onHide and reports 4 as the previous value, and that a change with no callback completes and logs.

@@ -98,12 +98,19 @@
         // After the user tapped continue, show requests are refused, while hide requests still go
         // through.
         if (userDismissed && isVisible) {
+            // Without this line a refused tip looks the same in the log as one never requested.
+            Log.info("TAG_ROOM", StringUtil.format("show video no wifi tips refused after continue, visibility:%d",
+                            getVisibility()),
+                    true);
             return;
         }
 
+        // Read before setVisibility runs, so the log lines below can tell where the tip came from.
+        int previousVisibility = getVisibility();
         // INVISIBLE counts as hidden here. For example, hiding an INVISIBLE tip is treated as no
         // change and sends no onHide, though setVisibility still turns it to GONE.
-        boolean alreadyShowOrHide = (isVisible && getVisibility() == View.VISIBLE) || (!isVisible && getVisibility() != View.VISIBLE);
+        boolean alreadyShowOrHide = (isVisible && previousVisibility == View.VISIBLE)
+                || (!isVisible && previousVisibility != View.VISIBLE);
         clearAnimation();
         setVisibility(isVisible ? View.VISIBLE : View.GONE);
         if (!alreadyShowOrHide) {
@@ -115,11 +122,17 @@
                     Log.info("TAG_ROOM", "video no wifi tips hide...", true);
                     videoNoWifiListener.onHide();
                 }
+            } else {
+                // The tip changed but no callback is attached, so nothing else would record it.
+                Log.info("TAG_ROOM", StringUtil.format("%s video no wifi tips without callback, visibility:%d, previous:%d",
+                                isVisible ? "show" : "hide", getVisibility(), previousVisibility),
+                        true);
             }
         } else {
-            // A repeated request sends no callback; only the current visibility is logged.
-            Log.info("TAG_ROOM", StringUtil.format("%s video no wifi tips, visibility:%d",
-                            isVisible ? "show" : "hide", getVisibility()),
+            // A repeated request sends no callback. The current visibility always matches the
+            // request, so the previous one is logged too; it tells INVISIBLE from GONE.
+            Log.info("TAG_ROOM", StringUtil.format("%s video no wifi tips, visibility:%d, previous:%d",
+                            isVisible ? "show" : "hide", getVisibility(), previousVisibility),
                     true);
         }
     }
